A page that shows these radio buttons has no way to learn that the user picked another item. It can only ask for the selection when it happens to need it, so a preview, a hint or a dependent field next to the choice cannot follow along. Let a page ask to be told, with the newly selected item, whenever the selection moves to a different one, whether the user clicks or setSelection does it. One move means one notice. The initial pick of the first button by init() stays silent, and pages that do not ask see no difference.

The selection lives only in the SWT buttons. init() creates one radio button per item, puts it in the buttons list and selects the first. getSelection() walks that list and returns the item at the position of the first selected button, or null. Nothing is attached to the buttons, so a click changes the widget and no code in this class runs. A page sees the new choice only at the moment it calls getSelection().

That is enough for a page that reads its controls once when it is confirmed. The options page I know of works this way: it adds three SearchPattern options, calls init(), applies a saved value through setSelection() and later casts the result of getSelection(). It is not enough for anything that should change while the user is still choosing, and the buttons are private to the class, so the page cannot attach a listener itself.

Handing out the buttons would be the shortest way, but it moves the awkward part to every page. SWT can send a selection event for the radio button that loses the selection as well as for the one that gains it, and a page would have to filter those and map a button back to its item. The mapping by position already belongs here. I therefore let a page register a Consumer that receives the item, in the same Object terms that getSelection() uses, through addChangeListener.

To make one move count once, I remember the position that was last seen as selected, in currentIndex. Each button gets a listener that calls a private reportChange(), which looks the position up again and returns if it equals currentIndex. Looking at the real state rather than at which button sent the event makes the order of the two events unimportant. If the old button reports first, while nothing is selected, the position is -1, which I store without telling anyone, and the event of the new button then brings the notice. If the new button is already selected by the time the old one reports, the notice goes out at once and the second event finds nothing new.

setSelection() does not raise SWT selection events by itself, so a move made in code would go unnoticed if I relied on the buttons alone. I think it should be reported: a page that loads a saved value wants its dependent controls to match that value without calling the same update by hand. So setSelection() ends with reportChange() after its loop, once every button has its final state. Doing it inside the loop would be wrong, since two buttons can briefly both be selected there. init() sets currentIndex to 0 directly, so its first pick stays silent, as the comment on addChangeListener says.

Take items A, B and C with A selected by init(). Today setSelection(C) leaves the third button selected, getSelection() returns C, and nobody hears of it. With the new code the same call leaves the same buttons and the same result, moves currentIndex from 0 to 2 and passes C to each listener once. Calling setSelection(C) again finds position 2 equal to currentIndex and tells nobody. If the user then clicks B, the listeners get B exactly once, even if C's button sends its own event first.

The lookup that getSelection() does is now needed in two places, so I move the walk into a private helper that returns a position or -1. getSelection() turns -1 into null and any other position into its item, which gives callers what they get now. Before init() there are no buttons, so the position is -1, equal to the starting value of currentIndex, and an early setSelection() reports nothing.

A listener may itself call setSelection(), for example to refuse a choice. The nested call then reports the later item to everyone, and the outer loop would go on to hand the older item to the remaining listeners, leaving them with a stale value. I check in the loop whether currentIndex has moved on and stop if it has. I also loop over a copy of the list, so that a listener may register another one without breaking the iteration.

A test needs a display and a shell, with a listener that collects what it receives. It should pin down that init() reports nothing, that setSelection() to another item reports it once and to the same item not at all, and that a click, sent as selection events to both the old and the new button, yields a single notice. With two listeners, where the first moves the selection on, the second should receive only the final item. getSelection() called inside a listener should return the item just received.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
@@ -13,7 +14,8 @@
 
 /**
  * A label and one radio button per item; the function gives each item's text. The items are
- * added first, then init() creates the buttons.
+ * added first, then init() creates the buttons. Change listeners are told when another item
+ * becomes the selected one.
  */
 public final class ChoiceButtons {
 
@@ -26,6 +28,9 @@
     private final Function<Object, String> texts;
     private final List<Object> items = new ArrayList<>();
     private final List<Button> buttons = new ArrayList<>();
+    private final List<Consumer<Object>> changeListeners = new ArrayList<>();
+    /** The selected position as last seen by reportChange(), or -1 for none. */
+    private int currentIndex = -1;
 
     private ChoiceButtons(@NotNull String label, @NotNull Function<Object, String> texts, @NotNull Composite parent) {
         this.parent = parent;
@@ -43,11 +48,21 @@
         for (Object item : items) {
             final Button button = new Button(parent, SWT.RADIO);
             button.setText(texts.apply(item));
+            button.addListener(SWT.Selection, event -> reportChange());
             buttons.add(button);
         }
         if (!buttons.isEmpty()) {
             buttons.get(0).setSelection(true);
+            currentIndex = 0;
         }
+    }
+
+    /**
+     * The listener gets the newly selected item each time the selection moves to another one,
+     * by the user or by setSelection. The first selection made by init() is not reported.
+     */
+    public void addChangeListener(@NotNull Consumer<Object> listener) {
+        changeListeners.add(listener);
     }
 
     public void applyLayout(@NotNull TabOrderGroup focusGroup) {
@@ -65,15 +80,43 @@
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setSelection(i == index);
         }
+        reportChange();
     }
 
     @Nullable
     public Object getSelection() {
+        final int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** Returns the position of the selected button, or -1 if none is selected. */
+    private int getSelectedIndex() {
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getSelection()) {
-                return items.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Tells the listeners if the selection has moved to another item since the last call. */
+    private void reportChange() {
+        final int index = getSelectedIndex();
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // No button may be selected for a moment while a click moves the selection.
+        if (index < 0) {
+            return;
+        }
+        final Object item = items.get(index);
+        for (Consumer<Object> listener : new ArrayList<>(changeListeners)) {
+            listener.accept(item);
+            // The listener has moved the selection on; that move is already reported.
+            if (currentIndex != index) {
+                return;
+            }
+        }
     }
 }
